The team screen changes shared state and views from background threads. After a player is removed, the worker thread itself swaps the current team, edits the list of all teams and calls into the team view. After a player is added, the team list is fetched on a separate thread and the screen is redrawn without waiting for it. The chooser can then open on an out-of-date list while that list is being replaced underneath it.

Background work should only talk to the server. Every change to the team, the list and the view should happen on the UI thread, and the redraw should come after the data it depends on.

Today there are two kinds of background work on this screen. Both are started from onResume or onActivityResult. The first is actionThread, which always runs the shared syncAction runnable and so calls updateTeam with no arguments. updateTeam decides what to do by reading the _action field, which onActivityResult overwrites with every result code and onResume sets to DISPLAY_TEAM. The second is an anonymous Thread created inline in the ADD_PLAYER / DISPLAY_TEAM branch of onActivityResult. That thread assigns _allTeams from app.getDs().getFantasyTeams(). Meanwhile the UI thread goes straight on to runOnUiThread(returnUpdate), which runs at once because it is already on the UI thread.

The REMOVE_PLAYER branch of updateTeam does a lot of work on the worker. It sets teamView.isLoadingTeam, reads _team to build the delete request, calls teamView.RemPlayer(), reassigns _team, rewrites entries of _allTeams, and calls loadTeam. loadTeam in turn calls teamView.setTeam and app.setTeam. All of that is view and model state that the UI thread reads in ChooseTeam, onBackPressed and returnUpdate. Nothing orders those reads against the worker's writes. The same is true of the inline refetch thread, which writes _allTeams while ChooseTeam may be building a TeamsAdapter over it.

The ordering problem is concrete. Say a player is added and PlayerListActivity finishes with ADD_PLAYER (4). The current code sets _team from the application, starts the refetch thread and runs returnUpdate right away. The title and view show the new team, but _allTeams still holds the old entry for that team. If the user taps the choose button before getFantasyTeams answers, the adapter gets the old list. Picking the current team from it then hands a stale FantasyTeam to teamView.setTeam and app.setTeam, and the added player disappears.

There is also a quieter race in the _action field itself. updateTeam reads it when the worker actually runs, not when the worker is started. If a second result arrives in between, the first worker can act on the wrong code. Passing the code into the worker at start time removes the field entirely. That is better than trying to protect it, because nothing else on the screen needs a "last action" value.

I could keep the shape of the code and sprinkle runOnUiThread calls inside updateTeam around each view call. That would leave _team and _allTeams still being written from two threads. It would also leave the separate refetch thread with its unordered redraw. The cleaner split is by responsibility. The worker does only what must be off the UI thread: the deletePlayer call and the getFantasyTeams call. It then posts one UI runnable that applies the answer and runs returnUpdate. Because the apply step and the redraw share one runnable, the redraw can never come before the data.

To get there, a single starting routine takes the action code and a refresh-only flag. Everything the worker needs from the current objects is read on the UI thread before the thread starts. For REMOVE_PLAYER that means the team id from _team and the player id from app.getPlayer(). The starting routine also sets teamView.isLoadingTeam to true and shows the progress dialog, creating it first if it is null, as onResume already did. updateTeam then receives the action, the flag and the two ids. It reads the "LoginPref" credentials and builds the DataSync as before, so those lines stay as they are.

The refresh-only flag exists because two callers use DISPLAY_TEAM with different meanings. The forced display in onResume has never refetched anything; updateTeam took neither branch and just posted returnUpdate. A DISPLAY_TEAM result from a child activity, by contrast, always refetched the list. I keep both behaviours. onResume starts the worker as refresh only, and onActivityResult starts it with the flag off. RESULT_OK (-1) matches neither REMOVE_PLAYER nor ADD_PLAYER/DISPLAY_TEAM, so it still only refreshes.

The old ADD_PLAYER branch inside updateTeam replaced the current team's list entry and called setTeam. It could not actually be reached: onActivityResult never started actionThread for ADD_PLAYER, and onResume always overwrote _action with DISPLAY_TEAM before starting it. I drop that branch. I reuse its idea as the fallback when the refetch comes back null. In that case the list held so far is kept, with the current team's entry swapped in by id. Today a null answer would have set _allTeams to null, and the next ChooseTeam would then hand a null list to the adapter. The id-matching loop is shared by this fallback and by the removal path, so it becomes one helper. The helper returns early when the list or the team is missing.

For removal, the UI-side apply step works like this. With a null answer from deletePlayer, nothing changes and returnUpdate still runs, exactly as before. With a list, it calls RemPlayer, takes the first element as the new _team, replaces its entry in _allTeams and calls loadTeam. For example, suppose team id 12 has a player with id 40 removed and the server answers with a one-element list holding the updated team 12. The worker only makes the delete call with "12" and "40". The UI runnable then swaps entry 12 in _allTeams, sets the view and application to the new team and hides the dialog. Before, the same swaps happened on the worker, while returnUpdate had not yet run.

The caller-visible differences are small and intended. After an ADD_PLAYER or DISPLAY_TEAM result, the progress dialog now shows while the list is refetched, and the screen is redrawn only once the list is back; before, the redraw was immediate and silent. The loading mark on the team view is now set on the UI thread just before the worker starts rather than inside it. Nothing about touchPlayer, loadTeam or getAddPlayer changes, so TeamView's calls into touchPlayer keep working. The request and result codes keep their values.

Reading the ids up front moves one failure earlier. If REMOVE_PLAYER somehow arrives with no current team or no stored player, the dereference now happens on the UI thread in the starting routine rather than on the worker. Either way it was an unrecoverable crash, and touchPlayer only reaches the player view from a team that is on screen, so I do not add new handling there. I only read those ids for REMOVE_PLAYER. Otherwise a RESULT_OK or a forced display with no team would start dereferencing _team, which the old code never did for those cases.

I also update the comments that describe the old flow. That covers the onCreate comment about syncAction, which goes away with the runnable, the _action field comment, the onResume note about _action, the onActivityResult notes about the background refetch racing the redraw, and the updateTeam doc comment. The new comments say where the work is started and that results are applied on the UI thread. syncTeam and isRefreshOnly are left as they are.

A test should pin down three things. After an ADD_PLAYER result, the list the chooser builds from must equal what getFantasyTeams returned, and returnUpdate must not have run before that assignment. A null deletePlayer answer must leave _team and _allTeams unchanged while still hiding the dialog. A forced display from onResume must not call getFantasyTeams at all.

@@ -52,11 +52,6 @@
 	
 	private RunsApplication app;
 	/**
-	 * updateTeam reads this on the worker thread to pick its branch: the last result code from a
-	 * child activity, or DISPLAY_TEAM after a forced display.
-	 */
-	private int _action;
-	/**
 	 * True while the switcher shows the team list; onBackPressed uses it to return to the team
 	 * page instead of leaving the activity.
 	 */
@@ -66,7 +61,6 @@
 
 	private Thread actionThread = null;
 	private Runnable syncTeam;
-	private Runnable syncAction;
 	private ProgressDialog m_ProgressDialog;
 	private TeamView teamView;
 	private ViewSwitcher viewSwitcher;
@@ -103,8 +97,6 @@
 	        m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
 	        
 	        syncTeam = new Runnable(){public void run() {TeamsActivity.this.getTeams();}};
-	        // syncAction is the body of every actionThread started in this class.
-	        syncAction = new Runnable(){public void run() {TeamsActivity.this.updateTeam();}};
 
 	        final Button chooseTeam = (Button) findViewById(R.id.choose_team);
 	        chooseTeam.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +187,11 @@
 			super.onResume();
 			
 			// A one-shot flag held by the application, cleared first so the refresh runs once per
-			// request. With _action set to DISPLAY_TEAM, updateTeam takes neither edit branch and
-			// only marks loading and posts returnUpdate.
+			// request. It is started as refresh only, so updateTeam neither edits the team nor
+			// refetches the list; it only posts returnUpdate.
 			if (app.isForceDisplay()) {
 				app.setForceDisplay(false);
-				_action = DISPLAY_TEAM;
-				if (m_ProgressDialog == null)
-					 m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
-				m_ProgressDialog.show();
-				actionThread = new Thread(syncAction);
-				actionThread.start();
+				startAction(DISPLAY_TEAM, true);
 			}
 		}
 	 
@@ -304,35 +291,53 @@
 
 	}
 	
+	/**
+	 * Starts actionThread for the given code. Everything the worker needs from the team and the
+	 * player is read here on the UI thread, and the loading mark and the progress dialog are set
+	 * here too, so the worker only talks to the server and hands its results back through
+	 * runOnUiThread. With refreshOnly the worker skips the team list refetch.
+	 */
+	private void startAction(final int action, final boolean refreshOnly) {
+		final String teamId;
+		final String playerId;
+		if (action == REMOVE_PLAYER) {
+			teamId = _team.info.getValue("id");
+			playerId = app.getPlayer().info.getValue("id");
+		} else {
+			teamId = null;
+			playerId = null;
+		}
+
+		// Set before the work so the view knows a load is in progress; returnUpdate clears it.
+		teamView.isLoadingTeam = true;
+		if (m_ProgressDialog == null)
+			m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
+		m_ProgressDialog.show();
+
+		actionThread = new Thread(new Runnable() {
+			public void run() {
+				TeamsActivity.this.updateTeam(action, refreshOnly, teamId, playerId);
+			}
+		});
+		actionThread.start();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		// Branches test the result code, not the request code. For example, a player view that
-		// finishes with REMOVE_PLAYER (5) sets _action to 5 and starts updateTeam, which deletes
-		// the player.
-		_action = resultCode;
-
-		// RESULT_OK sets _action to -1, which matches neither edit branch in updateTeam, so the
+		// finishes with REMOVE_PLAYER (5) starts updateTeam with 5, which deletes the player.
+
+		// RESULT_OK (-1) matches neither the removal nor the refetch branch in updateTeam, so the
 		// worker only refreshes the display.
 		if (resultCode == RESULT_OK) {
-			m_ProgressDialog.show();
-			     
-			actionThread = new Thread(syncAction);
-			actionThread.start();
+			startAction(resultCode, false);
 		} else if (resultCode == ADD_PLAYER ||
 				resultCode == DISPLAY_TEAM) {
-	        // The list refetch runs on its own thread and returnUpdate is posted without waiting
-	        // for it, so _allTeams can be replaced after the redraw.
+	        // The team list is refetched on the worker and returnUpdate runs only once it is back,
+	        // so the chooser never opens on a list older than the team shown here.
 	        _team = app.getTeam();
 	        teamView.setTeam(_team);
-	        // Refresh the team list in the background
-	        Thread t = new Thread(new Runnable() {
-				@SuppressWarnings("unchecked")
-				public void run() {
-					 _allTeams = app.getDs().getFantasyTeams();
-				}
-	        });
-	        t.start();
-	        runOnUiThread(returnUpdate);
+	        startAction(resultCode, false);
 
 		} else if (resultCode == ADD_TEAM) {
 		      // Team creation leaves the new list and current team in the application.
@@ -342,10 +347,7 @@
 		      
 		     runOnUiThread(returnUpdate);
 		} else if (resultCode == REMOVE_PLAYER) {
-			m_ProgressDialog.show();
-			     
-			actionThread = new Thread(syncAction);
-			actionThread.start();
+			startAction(resultCode, false);
 		} else if (resultCode == RESULT_CANCELED) {
 			
 			// Cancelling with no team, such as backing out of the first team creation, leaves
@@ -396,12 +398,13 @@
 	      
 	      
 	      /**
-	       * Runs on actionThread, started from onResume and onActivityResult. Credentials come
-	       * from the "LoginPref" preferences, with empty strings when absent, to build the
-	       * DataSync used for the server call.
+	       * Runs on actionThread, started from startAction. Credentials come from the "LoginPref"
+	       * preferences, with empty strings when absent, to build the DataSync used for the server
+	       * call. Nothing here touches _team, _allTeams or the view: the ids come in as arguments
+	       * and every result is applied on the UI thread just before returnUpdate runs.
 	       */
-	      private void updateTeam() {
-	    	    Player player = app.getPlayer();
+	      @SuppressWarnings("unchecked")
+	      private void updateTeam(int action, boolean refreshOnly, String teamId, String playerId) {
 	    	    SharedPreferences settings = getSharedPreferences("LoginPref", MODE_PRIVATE);
 	    	    String RemUser = settings.getString("RemUs", "");
 	    	    String RemToken = settings.getString("RemTkn", "");
@@ -409,48 +412,71 @@
 	    	    
 	    	    DataSync ds = new DataSync(RemUser,RemToken,app);
 
-	           // Set before the work so the view knows a load is in progress; returnUpdate clears
-	           // it.
-	           teamView.isLoadingTeam = true;
-	    	    if (_action == REMOVE_PLAYER) {
-	    	    	 ArrayList<Object> temp = null;
-
+	    	    if (action == REMOVE_PLAYER) {
 	    	      // deletePlayer yields a list whose first element is the updated team; on null
-	    	      // nothing changes locally and only returnUpdate is posted.
-	    	      temp = ds.deletePlayer(_team.info.getValue("id"), player.info.getValue("id"));
-	    	    	  if (temp != null) {
-	    	    		  teamView.RemPlayer();
-	    	    		  _team = (FantasyTeam) temp.get(0);
-	    	    		  FantasyTeam team;
-	    	    	    // Replaces the entry with the same "id" so the chooser shows the updated
-	    	    	    // team; if no id matches, _allTeams is left as it was.
-	    	    	    for(int i = 0; i < _allTeams.size();i++) {
-		    	    	     team = (FantasyTeam) _allTeams.get(i);
-		    	    	    if(team.info.getValue("id").equals(_team.info.getValue("id"))) {
-		    	    	     _allTeams.set(i, _team);
-		    	    	     break;
-		    	    	    }
-		    	    	   }
-	    	    		  loadTeam(_team);
+	    	      // nothing changes locally and only returnUpdate runs.
+	    	      final ArrayList<Object> temp = ds.deletePlayer(teamId, playerId);
+	    	      runOnUiThread(new Runnable() {
+	    	    	  public void run() {
+	    	    		  applyRemovedPlayer(temp);
+	    	    		  returnUpdate.run();
 	    	    	  }
-	    	    } else if (_action == ADD_PLAYER) {
-	    	    	// Here the application already holds the changed team, so only the list entry
-	    	    	// and the view are updated.
-	    	    	_team = app.getTeam();
-	    	    	FantasyTeam team;
-	    	    	for(int i = 0; i < _allTeams.size();i++) {
-	    	    			team = (FantasyTeam) _allTeams.get(i);
-	    	    			if(team.info.getValue("id").equals(_team.info.getValue("id"))) {
-	    	    				_allTeams.set(i, _team);
-	    	    				break;
-	    	    			}
-	    	        }
-	    	    	
-	    	    	
-	    	    	teamView.setTeam(_team);
+	    	      });
+	    	    } else if (!refreshOnly && (action == ADD_PLAYER || action == DISPLAY_TEAM)) {
+	    	    	// The application already holds the changed team; the list is fetched again so
+	    	    	// the chooser matches it, and returnUpdate waits for the answer.
+	    	    	final ArrayList<Object> teams = app.getDs().getFantasyTeams();
+	    	    	runOnUiThread(new Runnable() {
+	    	    		public void run() {
+	    	    			applyTeamList(teams);
+	    	    			returnUpdate.run();
+	    	    		}
+	    	    	});
+	    	    } else {
+	    	    	runOnUiThread(returnUpdate);
 	    	    }
-	    	    
-	    	    runOnUiThread(returnUpdate);
+	}
+
+	/**
+	 * Runs on the UI thread with the answer from deletePlayer; a null answer leaves everything as
+	 * it was.
+	 */
+	private void applyRemovedPlayer(ArrayList<Object> temp) {
+		if (temp == null)
+			return;
+		teamView.RemPlayer();
+		_team = (FantasyTeam) temp.get(0);
+		replaceTeamEntry(_team);
+		loadTeam(_team);
+	}
+
+	/**
+	 * Runs on the UI thread with the refetched list. A null answer keeps the list held so far,
+	 * with the current team's entry swapped in, so the chooser still shows the changed team.
+	 */
+	private void applyTeamList(ArrayList<Object> teams) {
+		if (teams != null) {
+			_allTeams = teams;
+		} else {
+			replaceTeamEntry(_team);
+		}
+	}
+
+	/**
+	 * Replaces the entry with the same "id" so the chooser shows the updated team; if no id
+	 * matches, or there is no list, _allTeams is left as it was.
+	 */
+	private void replaceTeamEntry(FantasyTeam updated) {
+		if (_allTeams == null || updated == null)
+			return;
+		FantasyTeam team;
+		for(int i = 0; i < _allTeams.size();i++) {
+			team = (FantasyTeam) _allTeams.get(i);
+			if(team.info.getValue("id").equals(updated.info.getValue("id"))) {
+				_allTeams.set(i, updated);
+				break;
+			}
+		}
 	}
 	
 	/**
